Videos often end up with a bitrate of 0 in the assembled upload file, even though the device knows enough to give a real figure. This happens when the file cannot be opened by its path, or when it opens but states no usable bitrate. Whoever reads the upload file then cannot tell a real video from one with no data.

A video found in the media store should carry its stated bitrate whenever the app can read it at all, and otherwise a sensible average. Zero should remain only when nothing is known. Bitrates that are read correctly today, and results for pictures, should stay as they are.

The bitrate comes from a single attempt. getBitrate takes the path from the media row, hands it to the shared retriever, asks for METADATA_KEY_BITRATE and converts the text with toInt. A null path, absent metadata, text that is not a number and any exception all collapse into 0. So 0 means several different things, and for a video most of them are not the end of what can be learned.

The first cause is the path itself. It comes from the DATA column, and on recent Android versions a raw path may be closed to an app even though the media store lists the row and lets the app open the same item through its content uri. In that case setDataSource throws, the catch answers 0, and the bitrate is lost although the file is readable by another route. MediaMetadataRetriever already has a setDataSource that takes a context and a uri, and the class already holds a context.

The second cause is a file that opens well but states no bitrate. The platform only promises that key if it is available, so extractMetadata may return null. The row still has the size, which the class already reads, and the video table also has a duration column. Size and duration together give the average rate over the whole file, which is the same kind of quantity the key describes.

So I want three sources in a fixed order: the value stated when opening by path, then the value stated when opening by content uri, then the average worked out from the row. Keeping the path first matters. Every video that yields a positive bitrate today yields it from that first step, and the later ones never run for it. Going to the uri first would be tidier on paper, but it would change the route for files that already work, for no gain.

I also consider reading the duration from the retriever instead of the row. That helps only when the file opens, and the worst case is precisely the one where neither route opens it. The row is already being fetched, so one more column costs almost nothing and covers both situations. The column belongs only in the video projection. Path, size and name are taken by position 1, 2 and 3, so the duration goes last and is read by its name, which leaves those positions alone.

The lookup now has to hand back more than AssetsParams. That type is defined elsewhere and other code probably builds it, so I leave it as it is and wrap it in a small private holder with the content uri and the duration. Both are nullable and default to null, which suits a picture and also the case where no row matches. The lookup function gets a name that fits its wider result; it is private, so nothing outside the class can depend on the old one.

For the reading step I use one helper that receives the way to open the source and does the rest: extract, parse, and turn every failure into null. Null is what lets the next source take over, whereas 0 would look like an answer. I use toIntOrNull and keep only positive values, so a stated "0" or a negative number also counts as no answer. The catch around the retriever stays, because a bad path or a refused permission still surfaces as an exception there.

Take a video row of 12000000 bytes lasting 8000 milliseconds, whose file opens but has no bitrate metadata. Under the present lines extractMetadata returns null and the result is 0. Under the new ones the path and the uri both give null, and the average is 12000000 times 8 times 1000 divided by 8000, which is 12000000 bits per second. Now take a video whose path throws but whose uri opens and states "8000000". Today that is 0; afterwards it is 8000000, and the average is never computed.

The arithmetic needs some care. The multiplication is done on Long values, so realistic file sizes are nowhere near overflow, and the result is capped at Int.MAX_VALUE before it is narrowed, since a large file with a wrongly tiny duration could otherwise wrap to a negative number. A missing, zero or negative size or duration gives 0, which also keeps the division safe. The average includes sound and container overhead, so it sits a little above the picture stream alone; for a fallback that is acceptable.

Pictures should not move. They go through the path attempt as before, and because their holder has no uri and no duration, the second attempt is skipped and the average is 0. When no row matches, the path is still the empty string, the name empty and the size 0, so the retriever refuses the path and the outcome is still 0. A null id ends the same way: it is sent to the query as the text "null", which should match no row, and the uri is built only for an id that is present.

The one retriever continues to serve every attempt. It is already pointed at a new source on each call and already survives failed opens, so a second setDataSource within one call asks nothing new of it. The cost is one extra open, only for videos whose path gives no bitrate. PremiumClipRepositoryImpl assigns the assembled file straight to a clip, and its call needs no change; it simply sees a real number where it used to see 0.

Tests should pin down the order and the borders. A path that states a bitrate must win even when size and duration would give a different average. A path that throws must lead to the uri, and a file that states nothing must lead to the average, with 12000000 bytes over 8000 milliseconds as a convenient case. A zero or absent duration, a picture, and an id with no row must all give 0. A huge size with a duration of 1 should stop at Int.MAX_VALUE. It is also worth checking that path, name and size in the result match the row exactly as before.

@@ -2,11 +2,13 @@
  * Turns a JSON-encoded upload descriptor into a complete UploadFile by looking up its MediaStore
  * row. assembleUploadFile parses the JSON with Moshi, picks the video or image table from the
  * asset type, and reads path, size and display name for the id. It then asks
- * MediaMetadataRetriever for the bitrate at that path. One retriever is created on first use and
- * reused for every later call.
+ * MediaMetadataRetriever for the bitrate at that path. For a video it tries the content uri next,
+ * and works the bitrate out from size and duration when neither states one. One retriever is
+ * created on first use and reused for every later call.
  */
 package com.beldarex.data.utils
 
+import android.content.ContentUris
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -19,14 +21,15 @@
 import com.squareup.moshi.Moshi
 
 /**
- * getParamsFromId reads path, size and name by indexes 1, 2 and 3, so both arrays must keep this
- * column order.
+ * getMediaFromId reads path, size and name by indexes 1, 2 and 3, so both arrays must keep this
+ * column order. The duration is read by its name, and only for videos.
  */
 private val CURSOR_VIDEO_COLUMNS = arrayOf(
     MediaStore.Video.Media._ID,
     MediaStore.Video.Media.DATA,
     MediaStore.Video.Media.SIZE,
-    MediaStore.Video.Media.DISPLAY_NAME
+    MediaStore.Video.Media.DISPLAY_NAME,
+    MediaStore.Video.Media.DURATION
 )
 private val CURSOR_IMAGE_COLUMNS = arrayOf(
     MediaStore.Images.Media._ID,
@@ -40,21 +43,45 @@
         MediaMetadataRetriever()
     }
 
-    // A null path, missing metadata, a non-numeric value or any exception from the retriever all
-    // give 0.
-    private fun getBitrate(path: String?): Int {
-        if (path == null) return 0
+    // What the media table knows about an asset. The content uri and the duration are filled in
+    // only for a video; for a picture, or when no row matches, both are null.
+    private class MediaRow(
+        val params: AssetsParams,
+        val contentUri: Uri? = null,
+        val durationMs: Long? = null
+    )
+
+    // A bitrate stated by the file wins. The path is tried first, then the content uri, because
+    // the path can be closed to the app while the uri of the same row is open. The average from
+    // the row is the last resort.
+    private fun getBitrate(row: MediaRow): Int {
+        val path: String? = row.params.path
+        return path?.let { readBitrate { setDataSource(it) } }
+            ?: row.contentUri?.let { readBitrate { setDataSource(context, it) } }
+            ?: estimateBitrate(row.params.size, row.durationMs)
+    }
+
+    // Missing metadata, a value that is not a positive number or any exception from the retriever
+    // all give null.
+    private fun readBitrate(openSource: MediaMetadataRetriever.() -> Unit): Int? {
         return try {
-            retriever.setDataSource(path)
+            retriever.openSource()
             retriever.extractMetadata(
                 MediaMetadataRetriever.METADATA_KEY_BITRATE
-            )?.toInt() ?: 0
+            )?.toIntOrNull()?.takeIf { it > 0 }
         } catch (ex: Exception) {
-            0
+            null
         }
     }
 
-    private fun getParamsFromId(id: Long?, assetType: AssetType): AssetsParams {
+    // Average bits per second over the whole file. An unknown size or duration gives 0.
+    private fun estimateBitrate(size: Long?, durationMs: Long?): Int {
+        if (size == null || size <= 0 || durationMs == null || durationMs <= 0) return 0
+        val bitsPerSecond = size * 8 * 1000 / durationMs
+        return bitsPerSecond.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun getMediaFromId(id: Long?, assetType: AssetType): MediaRow {
         val uri: Uri = when (assetType) {
             AssetType.VIDEO -> {
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -78,11 +105,17 @@
                 val size = it.getLongValue(projection[2])
                 val name = it.getStringValue(projection[3])
 
-                return AssetsParams(path, size, name)
+                val params = AssetsParams(path, size, name)
+                if (assetType != AssetType.VIDEO) return MediaRow(params)
+                return MediaRow(
+                    params = params,
+                    contentUri = id?.let { rowId -> ContentUris.withAppendedId(uri, rowId) },
+                    durationMs = it.getLongValue(MediaStore.Video.Media.DURATION)
+                )
             }
             // A null cursor or no matching row gives an empty path and name and a size of 0,
-            // rather than nulls.
-            return AssetsParams("", 0, "")
+            // rather than nulls, with no content uri and no duration.
+            return MediaRow(AssetsParams("", 0, ""))
         }
     }
 
@@ -92,9 +125,10 @@
         // A descriptor that was not parsed, or one without a type, is returned as it is, with no
         // media lookup.
         uploadFile?.type?.let { type ->
-            val params = getParamsFromId(uploadFile.id, type)
+            val row = getMediaFromId(uploadFile.id, type)
+            val params = row.params
             val isLocalFile = uploadFile.type == AssetType.VIDEO
-            val bitrate = getBitrate(params.path)
+            val bitrate = getBitrate(row)
             return uploadFile.copy(
                 path = params.path,
                 name = params.name,
